The four equipment status charts get their counts in no defined order. A new model or issue type in the report can therefore move labels that did not change, and a long list of models gives no hint of which are the most common. Give each chart's counts a dependable order. Issue types and models should run from the largest count to the smallest, with ties by label. The online/offline and issue/no-issue splits should run by label, so that their halves do not trade places between reports. Labels, counts and the rows counted must stay the same.

Each of the four stat methods streams the rows in reportData, filters them and ends in a two-argument Collectors.groupingBy with a summing collector. That form makes no promise about the map it returns, and in practice it is a plain HashMap. The counts are right, but the sequence in which a consumer meets the labels follows from string hashes and table size. The class exists to feed charts, and a chart is probably drawn in exactly the sequence in which the map is walked, so the order is part of what a person sees.

Two things go wrong as a result. The order can change for reasons unrelated to the data being looked at: when enough new models appear for the hash table to grow, existing labels can land in other positions. The order also carries no meaning. For models and issue types, where the number of labels is open, the reader wants the dominant ones first and has to hunt for them instead.

One rule does not suit all four. Ranking by count is right for models and issue types. For online against offline, or issue against no issue, ranking would make the two halves change places whenever one overtakes the other, and if the chart gives out colours by position, which is likely, the colours would swap too. Those two splits are better off with a fixed order, and the label itself gives one without this class having to know which status texts exist. So I want two comparators over map entries: BY_LABEL, and LARGEST_FIRST, which falls back to BY_LABEL on equal counts.

The tie-break matters. Sorting by count alone would leave labels with equal counts in the order the hash map yields them, so the original problem would survive among the many models that have only one or two units. With the label as second key the order is total, because labels are unique within a map, and the same rows always give the same sequence.

The groupingBy overload that takes a map factory is the smaller step, and a TreeMap there would settle label order. It cannot rank by count, though, since the counts are only known once collecting is finished. A TreeMap also rejects a lookup with a null key where a HashMap just answers null, a small difference I would rather not hand to callers. Counting first, sorting the entries and copying them into a LinkedHashMap covers both rules with one mechanism, and callers still receive an ordinary mutable map.

The four pipelines differ only in which rows they admit, which label they read and, from now on, which order they want. That makes one private helper, countInOrder, with those three as parameters, better than four copies of the sort. It takes the row filter as a Predicate, which is what distinctByKey already returns, so the three per-equipment stats pass the same filter on getId as before. Issue types keep their own filter on getProblem and still count every remaining row. Each call to a per-equipment stat builds a new distinctByKey filter, so nothing seen in one call leaks into the next.

Take four units with distinct ids whose models are B, A, C and C. Today getModelsDistributionStats gives counts of one for A, one for B and two for C, and the hash map happens to walk them as A, B, C, which puts the most common model last. Under the new rule the map reads C=2, A=1, B=1: the largest comes first, and the tie between A and B is settled by label although B comes first in the report.

The comment in getOnlineOfflineStats has its own example: ids 1, 1 and 2 with the texts online, online and offline. It shows online=1 before offline=1, an order the present code never guarantees. By label the result is offline=1 and then online=1, so the comment has to be put right along with the code. The counts do not move, because the second row with id 1 is still filtered out.

The edges stay calm. An empty report still gives an empty map, and a single row gives one entry for each per-equipment stat; the existing tests set exactly such reports, through List.of() and List.of(row). A label with no rows remains absent and does not turn up with a zero. A null label still fails inside groupingBy as it does now, before any sorting happens. Label order is natural string order, so capitals sort before lower case, and the issue split may read differently in another language, though it is steady within one.

A test has to look at the sequence itself, because map equality ignores order and would pass today whenever the counts match. I would copy the key set into a list and compare that: the four-model case above for ranking with a tie, the same ranking for issue types with one unit holding several issues, and for the online split two reports in which the majority flips, expecting the same label sequence both times. The class comment should state the order too, since it is now something a chart can rely on.

@@ -2,7 +2,9 @@
  * Holds the latest equipment status report in memory and turns it into label-to-count maps for
  * charts. A caller stores rows with setReportData and a label with setReportTimestamp, and each
  * stat method then streams the current rows, groups them by one field and counts each group. Three
- * stats count each equipment id once, while issue types count every row.
+ * stats count each equipment id once, while issue types count every row. The maps keep a defined
+ * order: the online/offline and issue/no-issue splits go by label, while issue types and models go
+ * from the largest count to the smallest.
  */
 package br.com.pelretra.amtremoto.springboot.service.impl;
 
@@ -11,6 +13,8 @@
 import br.com.pelretra.amtremotomodel.dto.EquipmentStatusWebDto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,20 @@
     private static List<EquipmentStatusWebDto> reportData = new ArrayList<>();
     private static String reportTimestamp = "-";
 
+    /**
+     * Order for the two-way splits. It does not depend on the counts, so the halves keep their
+     * places when one overtakes the other.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_LABEL = Map.Entry.comparingByKey();
+
+    /**
+     * Order for charts with an open number of labels. Equal counts go by label, so the same rows
+     * always give the same sequence.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> LARGEST_FIRST =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(BY_LABEL);
+
     @Override
     public void setReportData(List<EquipmentStatusWebDto> data) {
         reportData = data;
@@ -39,6 +57,25 @@
     @Override
     public List<EquipmentStatusWebDto> getReportData() {
         return reportData;
+    }
+
+    /**
+     * Counts the current rows that pass the filter, grouped by label. The returned map iterates
+     * in the given order; a label without rows is absent.
+     */
+    private Map<String, Integer> countInOrder(Predicate<EquipmentStatusWebDto> rowFilter,
+                                              Function<EquipmentStatusWebDto, String> label,
+                                              Comparator<Map.Entry<String, Integer>> order) {
+        Map<String, Integer> counts = reportData.stream()
+                .filter(rowFilter)
+                .collect(Collectors.groupingBy(label, Collectors.summingInt(e -> 1)));
+
+        // The counts are only final here, so sorting has to come after the grouping.
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        counts.entrySet().stream()
+                .sorted(order)
+                .forEachOrdered(entry -> ordered.put(entry.getKey(), entry.getValue()));
+        return ordered;
     }
 
     /**
@@ -54,34 +91,28 @@
     @Override
     public Map<String, Integer> getOnlineOfflineStats() {
         // Example: rows with ids 1, 1 and 2 and status texts online, online and offline give
-        // {online=1, offline=1}.
-        return reportData.stream()
-                .filter(distinctByKey(EquipmentStatusWebDto::getId))
-                .collect(Collectors.groupingBy(EquipmentStatusWebDto::getStatusText, Collectors.summingInt(e -> 1)));
+        // {offline=1, online=1}, in that order.
+        return countInOrder(distinctByKey(EquipmentStatusWebDto::getId), EquipmentStatusWebDto::getStatusText, BY_LABEL);
     }
 
     @Override
     public Map<String, Integer> getIssuesVsNoIssuesStats() {
         String hasIssue = StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_WEB_WITH_ISSUE");
         String noIssue = StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_HAS_NO_ISSUES");
-        return reportData.stream()
-                .filter(distinctByKey(EquipmentStatusWebDto::getId))
-                .collect(Collectors.groupingBy(dto -> dto.getProblem().equals(noIssue) ? noIssue : hasIssue, Collectors.summingInt(e -> 1)));
+        return countInOrder(distinctByKey(EquipmentStatusWebDto::getId),
+                dto -> dto.getProblem().equals(noIssue) ? noIssue : hasIssue, BY_LABEL);
     }
 
     @Override
     public Map<String, Integer> getIssuesByTypeStats() {
         String noIssue = StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_HAS_NO_ISSUES");
-        return reportData.stream()
-                .filter(dto -> !dto.getProblem().equals(noIssue))
-                .collect(Collectors.groupingBy(EquipmentStatusWebDto::getProblemCategory, Collectors.summingInt(e -> 1)));
+        return countInOrder(dto -> !dto.getProblem().equals(noIssue),
+                EquipmentStatusWebDto::getProblemCategory, LARGEST_FIRST);
     }
 
     @Override
     public Map<String, Integer> getModelsDistributionStats() {
-        return reportData.stream()
-                .filter(distinctByKey(EquipmentStatusWebDto::getId))
-                .collect(Collectors.groupingBy(EquipmentStatusWebDto::getModel, Collectors.summingInt(e -> 1)));
+        return countInOrder(distinctByKey(EquipmentStatusWebDto::getId), EquipmentStatusWebDto::getModel, LARGEST_FIRST);
     }
 
     @Override
